A topic's two counts, ProgramCount and ShotclassCount, and its two yes/no flags, IsMarkedFavourite and IsPublished, can only be read as text. Every screen that wants to add up a count or test a flag has to parse it, and a missing or malformed count throws unless the caller guards first. Let callers read these four values directly as whole numbers and booleans. An unusable count should give a default chosen by the caller, and a flag should be true only for the word "true" in any letter case. The existing text getters and setters must keep working as they do.

The record keeps each scalar as a String, and its own comments spell out what that costs. The note above `IsMarkedFavourite` tells the reader to compare strings, and the note above `ProgramCount` warns that `Integer.parseInt` throws `NumberFormatException` on a null or empty value, so callers have to guard. That is advice standing in for behaviour: the class knows precisely how its values go wrong, yet leaves every consumer to deal with it separately.

The obvious alternative is to change the field types to `int` and `boolean`. I rule that out. The getters and setters are public and typed as String, and the fields are probably filled by a mapper, so a type change could alter how a null or oddly formed value is accepted while loading. Keeping the text as the stored form and offering a typed reading beside it leaves loading and existing callers alone.

So I add four methods: `programCountAsInt` and `shotclassCountAsInt` for the counts, and `markedFavouriteAsBoolean` and `publishedAsBoolean` for the flags. The names carry no `get` or `is` prefix on purpose. A mapper that discovers properties through getters would otherwise see four additional ones and might write them out. I have not confirmed which mapper the program uses, and this naming makes the question harmless.

For the counts the main decision is what to do with text that is not a number. Returning 0 silently would merge "the topic has no programs" with "the count never arrived", and a screen may want to show the first and hide the second. I therefore take the fallback as a parameter. A caller that only sums passes 0, and one that has to tell the cases apart can pass -1, as long as it does not expect the data itself to hold that value.

With `ProgramCount` set to "3", a caller today writes `Integer.parseInt(getProgramCount())` and gets 3; `programCountAsInt(0)` also gives 3. With the field still null, the present expression throws `NumberFormatException`, whereas `programCountAsInt(0)` gives 0 and `programCountAsInt(-1)` gives -1. An empty string behaves the same as null in both versions, because `parseInt` reports either one with that same exception type.

That last fact keeps the helper short. `parseCount` needs no separate null check, since catching `NumberFormatException` covers null, empty, "abc", "3.0" and a number too large for an int. I do not trim, so " 3" also ends in the fallback; `parseInt` rejects it today too, and I would rather not invent leniency that nothing here calls for. A negative such as "-2" parses and comes back as -2, because judging whether a count makes sense is a different matter from reading it.

For the flags I rely on `Boolean.parseBoolean`, which returns false for null and ignores letter case. The case handling is a deliberate difference from the comparison the old comment recommends: for "True", `"true".equals(getIsMarkedFavourite())` is false, while `markedFavouriteAsBoolean()` is true. Some serializers write booleans capitalised, so that is the safer reading. Values like "1" or "yes" still give false, and I say so in the comment rather than guess at spellings the data may never use. No fallback parameter is needed, because absent and not set mean the same to a yes/no check; whoever has to separate them still has the text getter.

I stop at these four values. Callers elsewhere do convert the topic id with `Integer.valueOf`, but an identifier has no sensible default: quietly turning a broken id into 0 could open the wrong topic, so a loud failure is better there. Dates stay out as well, since their format is not settled by anything I am working with here, and a reader for them would rest on a guess.

Three comments become untrue or misleading once the methods exist. The file header says callers parse everything themselves, so it now says which values can be read typed and that the remaining ones are still left to the caller. The remark on the favourite flag should point to the new method instead of prescribing a string comparison, and the one on the program count should show the fallback in action rather than ask callers to guard.

Tests should pin down both count methods with "3", null, an empty string, "abc" and a value beyond the int range, using a non-zero fallback so that a hard-coded 0 cannot pass. Each count should be set to a different number, which would catch one method reading the other's field. The flags deserve "true", "True", "false", "1" and null, again with the two fields set to opposite values. One final check is that `getProgramCount` and `getIsPublished` still return exactly the text that was set after the typed methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic record as plain fields, each read and written through a matching getter and
  * setter with no checks or conversion. Every scalar value, including counts, dates and yes/no
- * flags, is kept as a String, so callers parse it themselves. Courses belonging to the topic are
- * nested as an array of TopicNamesCoursesAssociation. toString joins all fields into one line for
- * logging.
+ * flags, is kept as a String. The two counts and the two flags can also be read as int and
+ * boolean through the AsInt and AsBoolean methods; callers parse any other value themselves.
+ * Courses belonging to the topic are nested as an array of TopicNamesCoursesAssociation. toString
+ * joins all fields into one line for logging.
  */
 package com.raldeto.ufsacademy.features.model;
 
@@ -22,8 +23,8 @@
     private String ImageUrl;
 
     /**
-     * Kept as text, not a boolean, so a check must compare strings. For example,
-     * "true".equals(getIsMarkedFavourite()) yields false when the field is null instead of
+     * Kept as text, not a boolean, so the getter returns it exactly as it was set. For a check use
+     * markedFavouriteAsBoolean(), which yields false when the field is null instead of
      * throwing.
      */
     private String IsMarkedFavourite;
@@ -39,8 +40,8 @@
     private String Name;
 
     /**
-     * Count held as text. Integer.parseInt("3") gives 3, while a null or empty value makes
-     * parseInt throw NumberFormatException, so callers guard before parsing.
+     * Count held as text. programCountAsInt(0) gives 3 for "3" and 0 for a null or empty value,
+     * where a bare Integer.parseInt would throw NumberFormatException.
      */
     private String ProgramCount;
 
@@ -102,6 +103,24 @@
         return IsPublished;
     }
 
+    /**
+     * Reads the favourite flag as a boolean. Only the word "true", in any letter case, counts as
+     * set; null, empty and any other text such as "1" give false. The name has no "get" or "is"
+     * prefix, so a mapper that works from getters does not take it for a further property.
+     */
+    public boolean markedFavouriteAsBoolean ()
+    {
+        return Boolean.parseBoolean(IsMarkedFavourite);
+    }
+
+    /**
+     * Reads the published flag by the same rule as markedFavouriteAsBoolean.
+     */
+    public boolean publishedAsBoolean ()
+    {
+        return Boolean.parseBoolean(IsPublished);
+    }
+
     public String getLocale ()
     {
         return Locale;
@@ -130,6 +149,36 @@
     public String getShotclassCount ()
     {
         return ShotclassCount;
+    }
+
+    /**
+     * Reads the program count as an int, or gives the fallback when the text is null, empty or not
+     * a whole number. The caller picks the fallback, so a missing count can be told from a real 0.
+     */
+    public int programCountAsInt (int fallback)
+    {
+        return parseCount(ProgramCount, fallback);
+    }
+
+    /**
+     * Reads the shotclass count by the same rule as programCountAsInt.
+     */
+    public int shotclassCountAsInt (int fallback)
+    {
+        return parseCount(ShotclassCount, fallback);
+    }
+
+    private static int parseCount (String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt reports null this way too, so no separate null check is needed.
+            return fallback;
+        }
     }
 
     /**
